A wisp's ambient effects cannot be controlled from outside. Every frame it may start its flash on a random draw, and it draws its expanding ring whenever the ring's age is below 16. There is no way to still a wisp for a cutscene, a pause overlay or a purely decorative placement, and no way to make it flash in response to a game event. Callers should be able to switch the ambient ring and random flash off and on again, with a clean restart when woken. They should also be able to ask for a flash immediately.

Today `think` always runs the ring bookkeeping. It re-anchors the pulse when its x is the -10 marker or its age is 6, bumps the age, and resets it after 17 * (3 - level) frames or while a flash runs. `paint` draws the round rectangle whenever `pulse.age < 16`. The only thing that starts a flash is the check `MathUtil.randomInt(100) == 2 && this.flashTimer <= 0 && super.state == 0`, which is probably a one-in-a-hundred chance per frame. `flashTimer` and `pulse` are private, so nothing outside the class can hold these effects back or trigger them. That is the gap.

I want one clear switch for the ambient behaviour plus one entry point for an explicit flash. Both concern the same two pieces of private state.

I considered reusing what the file already has. The -10 marker looks like a way to hide the ring, but `think` treats it as "place me now" and moves the ring onto the sprite on the very next frame, so it cannot serve as an off state. Setting `state` to -1 would block the random flash, because that needs state 0. It would also change movement: `moveBy` zeroes dx and dy and returns true for state -1. Quietening a wisp must not freeze it in place, so a separate boolean field is the honest choice. It defaults to false, which keeps every existing wisp behaving exactly as now.

When quiet, `think` skips the whole ring block. The re-anchoring, the age increment and the period reset all sit inside one `if (!this.quiet)`. The ring is frozen rather than advanced invisibly, which costs nothing. The random flash condition also gains a `!this.quiet &&` term. The flash branch itself stays as it is. If a flash is running it still plays out its frames and sets `bobOffset`. Otherwise the else branch zeroes `bobOffset`. `paint` gains the same `!this.quiet` guard in front of `this.pulse.age < 16`, so a quiet wisp is drawn as the plain base sprite.

The setter does the transitions. Turning quiet on sets `flashTimer` to 0, so a flash in progress ends at once. The next `think` then takes the else branch, puts `bobOffset` back to 0 and uses the normal image from the sprite set, because `imageIndex` is recomputed every frame. Turning quiet off, and only when it was quiet before, replaces the pulse with a fresh `new Pulse(-10, 0, MathUtil.randomInt(8))`, the same expression the constructor uses. The frozen ring could otherwise reappear mid-expansion at a stale spot. The -10 marker makes the next `think` place it on the sprite. The random age below 8 keeps a group of wisps woken together from pulsing in lockstep, just as at construction. I rebuild the pulse rather than assign its age because that reuses a constructor call the file already makes in exactly this form.

The explicit flash is a method returning boolean. It refuses, returning false, when a flash is already running (`flashTimer > 0`) or when `state` is not 0. Those are the same preconditions as the random trigger, so a requested flash never appears while the sprite is moving or in state -1. Otherwise it sets `flashTimer` to 8 and returns true. I deliberately let it work on a quiet wisp. Quiet mode suppresses ambient effects, while a request is a deliberate reaction to something. A caller who wants total stillness simply does not ask. The only link between the two is that `setQuiet(true)` also ends a requested flash, as the setter's comment states.

A requested flash also interacts with the ring on a loud wisp. The period check already resets the age to 0 while `flashTimer > 0`, so the ring stays at age 0 throughout, as with a random flash from its second frame on. Nothing new is needed there, and the existing comment "stays at 0 during a flash" remains true.

Here is an example from the present lines. Take a loud wisp at level 2 whose pulse has age 15. `paint` draws a rounded rectangle 15 tiles wide and 7 tall (15 / 2 in integer arithmetic), with its corner 7 tiles left and 3 tiles up from the pulse point. Under the new lines the same wisp, made quiet, draws no ring at all, and its age stays 15 for as long as it is quiet. Making it loud again gives a new pulse at x -10 with an age from 0 to 7. The following `think` moves the ring 3 left of the sprite (level 2 but variant other than 0 gives -3) and 2 below, then increments the age to between 1 and 8.

Here is the flash itself. `requestFlash` on a still wisp in state 0 returns true. The next `think` sees timer 8 and sets `imageIndex` to 2 - 8 / 3 + 2 = 2. It decrements the timer to 7, and since 7 >= 4, `bobOffset` becomes 4 - 7 % 4 = 1, then 6, then -6. That matches the documented -6 start. A second call during those eight frames returns false.

I also want to keep comments truthful. The file header gains a sentence saying that ambient effects can be switched off and a flash started on demand. The comment on the -10 marker now mentions that `setQuiet` produces it as well as the constructor. The paint comment notes that a quiet wisp draws no ring. I add a small getter beside the setter so that a caller restoring a scene can read the state back.

Other edge cases: calling `setQuiet(false)` on a wisp that was never quiet must not reset its pulse, or else a periodic "make sure it is loud" call would restart the ring every frame. The `else if (this.quiet)` guard prevents that. Calling `setQuiet(true)` twice is harmless: the second call just sets `flashTimer` to 0 again. The placement helpers, `moveBy` and `findSpawnPoint` are untouched, and nothing about movement depends on the new flag.

A test should pin down several things. A quiet wisp issues no `drawRoundRect` from `paint`. Thousands of `think` calls on a quiet wisp in state 0 never produce a nonzero `bobOffset` unless a flash was requested. `requestFlash` returns false when `state` is 1 and when a flash is already running. `setQuiet(true)` in the middle of a flash yields `bobOffset` 0 after the next `think`. Waking a wisp re-anchors the ring onto the sprite position on the next frame.

@@ -4,6 +4,8 @@
  * the base think, and paint draws the ring over the base sprite. The placement helpers put the
  * sprite or its anchor on a grid measured from GameData.origin. moveBy sets its step from speed
  * unless the target cell is blocked, and findSpawnPoint tries one random entry of spawn list 1.
+ * The ambient ring and random flash can be switched off with setQuiet, and requestFlash starts a
+ * flash on demand.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static int size = 5;
     private Pulse pulse;
     private byte flashTimer = 0;
+    // When set, the ring is neither updated nor drawn and no random flash starts.
+    private boolean quiet = false;
 
     public Wisp(int id, byte type) {
         super(id, type);
@@ -24,20 +28,25 @@
     }
 
     public final void think() {
-        // x of -10, set in the constructor, marks an unplaced ring. Either that or age 6 moves the
-        // ring to the sprite: 3 pixels right at level 2 variant 0, otherwise 3 left.
-        if (this.pulse.age == 6 || this.pulse.x == -10) {
-            this.pulse.x = super.x + (super.level == 2 && super.variantIndex == 0 ? 3 : -3);
-            this.pulse.y = super.y + 2;
-        }
-        this.pulse.age++;
-        // The ring restarts after 17 * (3 - level) frames, e.g. 17 at level 2, and stays at 0
-        // during a flash.
-        if (this.pulse.age > 17 * (3 - super.level) || this.flashTimer > 0) {
-            this.pulse.age = 0;
+        // A quiet wisp leaves its ring frozen; setQuiet gives it a fresh one when it wakes.
+        if (!this.quiet) {
+            // x of -10, set in the constructor or by setQuiet, marks an unplaced ring. Either
+            // that or age 6 moves the ring to the sprite: 3 pixels right at level 2 variant 0,
+            // otherwise 3 left.
+            if (this.pulse.age == 6 || this.pulse.x == -10) {
+                this.pulse.x = super.x + (super.level == 2 && super.variantIndex == 0 ? 3 : -3);
+                this.pulse.y = super.y + 2;
+            }
+            this.pulse.age++;
+            // The ring restarts after 17 * (3 - level) frames, e.g. 17 at level 2, and stays at
+            // 0 during a flash.
+            if (this.pulse.age > 17 * (3 - super.level) || this.flashTimer > 0) {
+                this.pulse.age = 0;
+            }
         }
         super.imageIndex = ItemIcons.getSpriteSet(super.setId).frames[super.state][super.frameIndex];
-        if (MathUtil.randomInt(100) == 2 && this.flashTimer <= 0 && super.state == 0) {
+        // Only a wisp that is not quiet flashes by chance; requestFlash works either way.
+        if (!this.quiet && MathUtil.randomInt(100) == 2 && this.flashTimer <= 0 && super.state == 0) {
             this.flashTimer = 8;
         }
         if (this.flashTimer > 0) {
@@ -58,14 +67,45 @@
         super.think();
     }
 
+    /**
+     * Starts the 8-frame flash now instead of waiting for the random draw in think. Like the
+     * random flash it needs state 0 and no flash already running, and returns whether it
+     * started. It also works on a quiet wisp.
+     */
+    public final boolean requestFlash() {
+        if (this.flashTimer > 0 || super.state != 0) {
+            return false;
+        }
+        this.flashTimer = 8;
+        return true;
+    }
+
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         // The ring is drawn for ages 0..15, age tiles wide and half as tall, centred on the pulse
-        // point.
-        if (this.pulse.age < 16) {
+        // point. A quiet wisp draws no ring.
+        if (!this.quiet && this.pulse.age < 16) {
             graphics.setColor(Palette.colors[GameWorld.paletteIndex]);
             graphics.drawRoundRect((this.pulse.x - this.pulse.age / 2) * MapPoint.tileSize, (this.pulse.y - this.pulse.age / 4) * MapPoint.tileSize, this.pulse.age * MapPoint.tileSize, this.pulse.age / 2 * MapPoint.tileSize, this.pulse.age * MapPoint.tileSize, this.pulse.age * MapPoint.tileSize);
         }
+    }
+
+    /**
+     * Turns the ambient effects off or on. A quiet wisp draws no ring and starts no random flash,
+     * and a flash already running ends at once. Waking a quiet wisp gives it a fresh unplaced
+     * ring with a random age below 8, so the ring restarts at the sprite on the next think.
+     */
+    public final void setQuiet(boolean quiet) {
+        if (quiet) {
+            this.flashTimer = 0;
+        } else if (this.quiet) {
+            this.pulse = new Pulse(-10, 0, MathUtil.randomInt(8));
+        }
+        this.quiet = quiet;
+    }
+
+    public final boolean isQuiet() {
+        return this.quiet;
     }
 
     public final void randomizeStart() {
